The picture guessing tests can fail in confusing ways, or pass when they should fail. The option tap helper scans the grid with no end. When no free option matches, it runs past the last item instead of saying which character was missing. It also clicks a view holder that may not exist if the option is outside the laid-out part of the grid. The solve helper returns whatever dialog was shown last, which can be the pass dialog from an earlier level. A failed pass could then go unnoticed. The helpers should fail clearly and only accept a freshly shown pass dialog.

Two helpers do most of the work in these tests, `tap` and `solve`. `tap` walks the option grid from index 0 upward with a `for (int i = 0; ; i++)` loop that has no stop condition. It returns only once it finds an unselected option that shows the wanted character, or, for `null`, one whose text is absent from the answer. Its own comment admits that the scan relies on the grid holding such an option. If the grid does not hold one, the loop calls `getItem(i)` past the end of the adapter's data. That probably either throws an index exception or hands back null and throws on `bean.isSelected()`. Either way the failure says nothing about what the test was looking for.

That can happen for ordinary reasons. The answer might repeat a character that appears only once among the options. A hint might have already used the option. The provider's answer for a level might not match what the screen built. In each case the useful message is "no free option showing X", and today's message is a stack trace from inside the loop.

The second weakness in `tap` is `rv.findViewHolderForAdapterPosition(i).itemView.performClick()`. That call returns null for any position the RecyclerView has not laid out. Whether every option is laid out depends on the grid's size against the test screen. If the option sits below the visible area, the test dies with a bare NullPointerException, even though the option exists and the game is fine. So the helper should scroll to the position and force a layout pass before looking the holder up. It should also assert that the holder is there, with a message naming the index.

To bound the loop I use `getData().size()` on the `IdiomAdapter`. `getData()` is already called in the same way in the hint test, and `getItem(i)` indexes the same list. That keeps the helper on calls the file already relies on, and avoids any question of whether the adapter's item count includes extra rows. After the loop, a `fail` names what was wanted. For `null` it says that no free option lies outside the given answer. For a character it says that no free option shows it.

For the layout I call `rv.scrollToPosition(i)` and then re-measure and lay out the RecyclerView at its current size. `scrollToPosition` requests a layout, so `layout` with unchanged bounds still runs `onLayout`, and the holder for position `i` then exists. When the whole grid already fits, the scroll is a no-op and nothing changes for the current tests. This needs `android.view.View` for the measure specs. I prefer this to only asserting the holder is non-null, because that would turn a real, clickable option into a test failure.

`solve` has a quieter flaw. It taps the answer's characters and then returns `ShadowDialog.getLatestDialog()` cast to `PassDialog`. Robolectric keeps the latest dialog across the whole test, so in the first test the level-1 pass dialog stays the "latest" until another dialog appears. Suppose the final tap on the last level fails to show a pass dialog. `solve()` would then return the old level-1 dialog. The test would click its `ivPassNext`, which acts on an older screen, and the later assertions would be checked against whatever that did. A missing pass dialog on the last level should be the failure itself.

So `solve` records the latest dialog before tapping. Afterwards it asserts three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. Only then does it cast and return it. `assertNotSame`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The cast target `PassDialog` is already a dialog, since it comes from `getLatestDialog()` today. The only new import there is `android.app.Dialog` for the local variables.

Take the first test. On level 1 `before` is probably null, and after the fourth tap the latest dialog is the new pass dialog, so the checks hold and nothing changes. On the last level `before` is the level-1 dialog D1. If the screen shows a new pass dialog D2, `solve` returns D2 as today. If it shows none, today's code returns D1 and carries on, while the new code stops with "solving showed no new dialog". For `tap`, take a grid of, say, 24 options where the wanted character is already used. Today the scan reaches `getItem(24)` and fails somewhere inside the adapter. The new loop ends at index 23 and fails with "no free option showing" plus that character.

Edge cases: an answer with a repeated character still works. `answer.split("")` produces the character twice, and each `tap` takes the first option that is still free, so the second tap skips the one the first selected. For `tap(null)` after a wrong full answer, all options are freed again, so the bound does not cut anything off. The 700 ms idle after the click stays as it is, since the flight animation still has to finish.

No check is loosened. Every existing assertion stays, and the helpers gain assertions that pin down what the tests already assumed. They now check that the option they tap exists and can be clicked, and that each solve really shows a new pass dialog. The javadocs of both helpers and the comment about the unbounded scan need updating to say that they now fail in those cases.

@@ -8,6 +8,9 @@
 package flc.ast;
 
 import static org.junit.Assert.*;
+
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,32 +66,52 @@
         return text(R.id.tvGuess1) + text(R.id.tvGuess2) + text(R.id.tvGuess3) + text(R.id.tvGuess4);
     }
 
-    /** Taps the first free option showing ch (null: one not in the answer) and waits out its flight. */
+    /**
+     * Taps the first free option showing ch (null: one not in the answer) and waits out its flight;
+     * fails if the grid holds no such free option.
+     */
     private void tap(String ch) {
         RecyclerView rv = ac.findViewById(R.id.rvGuess);
-        // There is no upper bound: the scan relies on the grid holding a matching option that is
-        // still free.
-        for (int i = 0; ; i++) {
-            IdiomImgBean bean = ((IdiomAdapter) rv.getAdapter()).getItem(i);
+        IdiomAdapter adapter = (IdiomAdapter) rv.getAdapter();
+        // The scan stops at the end of the grid, so a missing or already used option is reported
+        // by name instead of failing somewhere past the last item.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            IdiomImgBean bean = adapter.getItem(i);
             // With null it picks an option whose text is absent from the answer, which makes a
             // wrong try.
             if (!bean.isSelected() && (ch == null ? !answer.contains(bean.getText()) : bean.getText().equals(ch))) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // The option may lie outside the laid-out part of the grid, so it is scrolled into
+                // view and laid out before its holder is looked up.
+                rv.scrollToPosition(i);
+                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("option " + i + " is not laid out", holder);
+                holder.itemView.performClick();
                 // Waits 700 ms so the option's flight into its slot finishes before the next tap.
                 Ui.idleFor(700);
                 return;
             }
         }
+        fail("no free option " + (ch == null ? "outside the answer " + answer : "showing " + ch));
     }
 
-    /** Taps the answer's characters; returns the pass dialog. */
+    /** Taps the answer's characters; returns the pass dialog, which must be newly shown. */
     private PassDialog solve() {
+        // The pass dialog of an earlier level stays the latest dialog until another one appears,
+        // so it is noted first and the dialog returned must be a different one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // split("") yields one string per character, so a four-character answer gives four taps in
         // order.
         for (String ch : answer.split("")) {
             tap(ch);
         }
-        return (PassDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("solving showed no dialog", dialog);
+        assertNotSame("solving showed no new dialog", before, dialog);
+        assertTrue("the pass dialog is not showing", dialog.isShowing());
+        return (PassDialog) dialog;
     }
 
     @Test
